Some extended colors are hard to read for people who need stronger contrast. White on the light theme's blue and white on the dark theme's red both fall below 4.5:1, and most borders of the secondary and neutral roles are faint 30% tints. An app has no way to ask for anything stronger.

Let callers pass `highContrast = true` to `getExtendedColorsLight` and `getExtendedColorsDark`. That scheme should have readable text on blue and red, solid borders on the secondary and neutral roles, and legible content on those borders. Calls without the argument must keep returning today's colors.

The file holds exactly one light and one dark `AppColorScheme`, and `getExtendedColorsLight` and `getExtendedColorsDark` return them with no parameters. An app that wants to honour a user's need for stronger contrast therefore has nothing to select. It would have to build a complete `AppColorScheme` of its own, repeat every color, and keep that copy in step with this one.

The need is real, because some of the current pairs are weak. The light blue role puts `0xFFFFFFFF` on `0xFF2096F3`. With the WCAG relative luminance formula, that blue has a luminance of about 0.29, so the ratio is about 3.1:1. The usual minimum for body text is 4.5:1. The dark red role puts `0xFFFFFFFF` on `0xFFF44336`, which comes to about 3.7:1 and also misses that minimum.

The tinted roles have a different weakness. In the light scheme, `secondary` has the border `0x4D00BFA5`, and `neutral` and `neutral90` have `0x4DFBC02D`. The alpha byte `0x4D` is 77 out of 255, or about 30%. Over a white background the secondary border blends to a pale mint with a ratio of about 1.3:1, whereas 3:1 is the common minimum for a meaningful outline. In the dark scheme, `neutral` and `neutral90` use `0x4DC1A451`, which over black reaches only about 1.7:1.

The dark `secondary` role is the exception, since its border `0xFF4DB6A5` is already opaque. However, that is also its `onBase` color, and the role passes no `onBorder`. `createColorRoles` probably falls back to `onBase` for `onBorder`, in which case content drawn on that border has the same color as the border. Any high-contrast border that reuses `onBase` would run into the same trap, so the option has to supply an `onBorder` as well.

I add a `highContrast` parameter to both getters, with a default of `false`. A Boolean fits because there are only two levels to choose from, and the default keeps every existing call without arguments valid in source. An enum of contrast levels would promise intermediate steps that nobody has designed colors for.

The obvious alternative is to write out two more complete `AppColorScheme` blocks beside the existing ones. That matches the present layout, but most of the values would be identical, and a later change to one block could easily miss its twin. Instead, I turn each scheme into a private builder function that takes `highContrast`, so that each role stays in one place and only the values that differ carry a condition.

Another alternative is to derive the stronger colors by calculation, for example by darkening a base until it reaches a target ratio. That would be more general, but it would also produce shades that no one has picked, and the file states its colors as literals throughout. Only one new literal shade is needed, so calculation is not worth its cost here.

For the light blue, the high-contrast base is `0xFF0D5CA8` with the same white `onBase`, which gives about 6.7:1. For the dark red, I keep the base and switch `onBase` to `Color.Black`, which gives about 5.7:1. Keeping the red base matters in a dark theme, because a darker red would make white text readable but would let the role itself sink into the background.

For the tinted roles, the rule is the same six times: in high contrast the border takes the opaque `onBase` color, and `onBorder` takes an explicitly passed color. I put this rule into a private helper, `createTintedColorRoles`, which delegates to `createColorRoles`. When `highContrast` is `false`, it passes the given border and uses `onBase` for `onBorder`. This should equal the result of omitting `onBorder`, provided the default is what I take it to be, and I check that against the signature of `createColorRoles`.

Two examples show the effect. Today the light `secondary` role has the border `0x4D00BFA5`, and a call to `getExtendedColorsLight()` still gives that afterwards. With `highContrast = true` the border is `0xFF005E4F` and `onBorder` is white, so the outline has about 7.7:1 against white and so does content placed on it. The dark `secondary` border stays at `0xFF4DB6A5` in both modes, but with `highContrast = true` its `onBorder` becomes black, at about 8.6:1.

I leave the fills of the tinted roles alone. Their bases have the alpha byte `0x0D`, about 5%, so they barely alter the surface behind them, and the strong border now marks the edge of the component. The text color on such a fill is an opaque `onBase`, so readability still depends mainly on the surface underneath, as it does today. The other solid roles take no part in the option, because their pairs probably clear 4.5:1 already, and a test can confirm it.

Instance identity needs some care. `LocalExtendedColors` is created with `staticCompositionLocalOf`, so providing a different value recomposes everything below the provider. If the getters called the builders on every invocation, a caller inside a composable could supply a new scheme object each time. I therefore keep all four schemes as private top-level values, and the getters only choose between them. `ExtendedColorsLight` keeps its name and remains the fallback of the composition local, so a tree without a provider still gets the standard light colors.

The option does not take effect by itself. The app's theme code has to pass the argument and provide the result through `LocalExtendedColors`, and it also has to decide where the preference comes from. Reading a system accessibility setting here would tie a file of color definitions to platform state, so I leave that decision to the caller.

Tests should first pin the standard schemes: the getters without an argument, and with `highContrast = false`, return the same instance, and its light blue base is still `0xFF2096F3`. For `highContrast = true`, they should check that every opaque base and `onBase` pair reaches 4.5:1, and that all three tinted roles have an opaque border equal to `onBase`. They should also check that `onBorder` differs from that border in both themes, with the dark `secondary` role included by name. Repeated calls with the same argument should return the same object.

@@ -6,10 +6,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Default extended colors for light theme.
+ * Builds the extended colors for light theme.
  * Organized by color role with base color and its variants.
- */
-private val ExtendedColorsLight = AppColorScheme(
+ *
+ * With [highContrast], blue is darker so that white text on it is readable, and the tinted roles
+ * get solid borders.
+ */
+private fun createExtendedColorsLight(highContrast: Boolean) = AppColorScheme(
     // Red
     red = createColorRoles(
         base = Color(0xFFB3261E),
@@ -27,38 +30,47 @@
     ),
     // Blue
     blue = createColorRoles(
-        base = Color(0xFF2096F3),
+        base = if (highContrast) Color(0xFF0D5CA8) else Color(0xFF2096F3),
         onBase = Color(0xFFFFFFFF)
     ),
     // Secondary
-    secondary = createColorRoles(
+    secondary = createTintedColorRoles(
         base = Color(0x0D00BFA5),
         onBase = Color(0xFF005E4F),
         border = Color(0x4D00BFA5),
+        highContrast = highContrast,
+        highContrastOnBorder = Color(0xFFFFFFFF),
     ),
     // Neutral
-    neutral = createColorRoles(
+    neutral = createTintedColorRoles(
         base = Color(0x0DFBC02D),
         onBase = Color(0xFF6B5000),
         border = Color(0x4DFBC02D),
+        highContrast = highContrast,
+        highContrastOnBorder = Color(0xFFFFFFFF),
     ),
     // Neutral 90
-    neutral90 = createColorRoles(
+    neutral90 = createTintedColorRoles(
         base = Color(0x0DFBC02D),
         onBase = Color(0xFF6B5000),
         border = Color(0x4DFBC02D),
+        highContrast = highContrast,
+        highContrastOnBorder = Color(0xFFFFFFFF),
     )
 )
 
 /**
- * Default extended colors for dark theme.
+ * Builds the extended colors for dark theme.
  * Organized by color role with base color and its variants.
- */
-private val ExtendedColorsDark = AppColorScheme(
+ *
+ * With [highContrast], text on red is black instead of white, and the tinted roles get solid
+ * borders with black content.
+ */
+private fun createExtendedColorsDark(highContrast: Boolean) = AppColorScheme(
     // Red
     red = createColorRoles(
         base = Color(0xFFF44336),
-        onBase = Color(0xFFFFFFFF)
+        onBase = if (highContrast) Color.Black else Color(0xFFFFFFFF)
     ),
     // Yellow
     yellow = createColorRoles(
@@ -78,24 +90,36 @@
         onBase = Color(0xFF00244A)
     ),
     // Secondary
-    secondary = createColorRoles(
+    secondary = createTintedColorRoles(
         base = Color(0x0D4DB6A5),
         onBase = Color(0xFF4DB6A5),
-        border = Color(0xFF4DB6A5)
+        border = Color(0xFF4DB6A5),
+        highContrast = highContrast,
+        highContrastOnBorder = Color.Black,
     ),
     // Neutral
-    neutral = createColorRoles(
+    neutral = createTintedColorRoles(
         base = Color(0x0DC1A451),
         onBase = Color(0xFFC1A451),
         border = Color(0x4DC1A451),
+        highContrast = highContrast,
+        highContrastOnBorder = Color.Black,
     ),
     // Neutral 90
-    neutral90 = createColorRoles(
+    neutral90 = createTintedColorRoles(
         base = Color(0x0DC1A451),
         onBase = Color(0xFFC1A451),
         border = Color(0x4DC1A451),
+        highContrast = highContrast,
+        highContrastOnBorder = Color.Black,
     ),
 )
+
+// Each scheme is built once, so providing the same choice again does not recompose the subtree.
+private val ExtendedColorsLight = createExtendedColorsLight(highContrast = false)
+private val ExtendedColorsLightHighContrast = createExtendedColorsLight(highContrast = true)
+private val ExtendedColorsDark = createExtendedColorsDark(highContrast = false)
+private val ExtendedColorsDarkHighContrast = createExtendedColorsDark(highContrast = true)
 
 /**
  * A static local recomposes the whole subtree under a provider when its value changes, rather than
@@ -104,9 +128,17 @@
 val LocalExtendedColors =
     staticCompositionLocalOf<AppColorScheme> { ExtendedColorsLight }
 
-// Static accessors for the light and dark extended colors
-fun getExtendedColorsLight() = ExtendedColorsLight
-fun getExtendedColorsDark() = ExtendedColorsDark
+/**
+ * Returns the light extended colors, or their stronger variant if [highContrast] is true.
+ */
+fun getExtendedColorsLight(highContrast: Boolean = false) =
+    if (highContrast) ExtendedColorsLightHighContrast else ExtendedColorsLight
+
+/**
+ * Returns the dark extended colors, or their stronger variant if [highContrast] is true.
+ */
+fun getExtendedColorsDark(highContrast: Boolean = false) =
+    if (highContrast) ExtendedColorsDarkHighContrast else ExtendedColorsDark
 
 /**
  * Returns the extended colors currently provided through LocalExtendedColors.
@@ -146,3 +178,23 @@
         onBackground = onBackground,
     )
 }
+
+/**
+ * Creates ColorRoles for a role whose base is only a faint tint of the surface behind it.
+ * With [highContrast], the border takes the opaque [onBase] color in place of [border].
+ */
+private fun createTintedColorRoles(
+    base: Color,
+    onBase: Color,
+    border: Color,
+    highContrast: Boolean,
+    highContrastOnBorder: Color,
+): ColorRoles {
+    // The strong border has the color of onBase, so content on it needs a color of its own.
+    return createColorRoles(
+        base = base,
+        onBase = onBase,
+        border = if (highContrast) onBase else border,
+        onBorder = if (highContrast) highContrastOnBorder else onBase,
+    )
+}
